The server and server group tabs fill and open their trees without leaving any trace. If a tree stays empty, shows its root twice, stops part way through or leaves a branch closed, a developer has nothing to go on, and a wrong call order ends in a bare exception.

During development we want the panel to report tab changes, calls made too early or repeated, a missing group list, how many upper-level items were opened, and which group item was opened, passed over or of the wrong type. What the user sees and which exceptions are thrown must stay the same.

The panel does its work in a fixed sequence, and none of it reports anything. addNodes and addServerGroups each build a root, add it to a tree, hand over a group list, register the tree as listener and open the upper levels. When the outcome looks wrong on screen, the data, the call order and the opening loop are all equally suspect, and nothing separates them.

The call order is the first weak point. Both add methods use a tree field that has to be created beforehand, and addNodes goes straight to serverTree.addItem(root). If that field is still null, the developer gets a null dereference that says nothing about init. I want a message in front of that failure that names the method and the cause. I do not want to return early, because that would turn a loud mistake into a silently empty tab.

The second weak point is repetition. The comment above addNodes already says that each call adds another root and registers the listener again, yet nothing shows when that happens. On screen it looks like a duplicated tree, and the doubled listener is harder still to spot. A plain counter per tree is enough to notice it. I count inside the panel instead of asking the tree how many items it holds, since the fact I care about is how often the add method has run, and someone may probably change the tree through other means.

The third is the group list. Each method passes the list to setGroupList and then calls addListener on what the same getter returns. A null there fails on the addListener call, in a long chained expression where it is not obvious which link is missing. I put the check between the two calls, so the setGroupList call keeps its place and the message appears immediately before the failure. This costs one more call of a getter that is already called twice in a row. I take it to be a simple accessor, which is worth confirming.

For the channel I choose GWT.log. This is client code that is compiled to script, so the usual server-side logging classes are a poor fit, and an alert would disturb users. GWT.log with a message and a null throwable belongs to the toolkit the class is already built on, it shows up while developing, and it does nothing in compiled script. All messages go through one small private method that prefixes the class name, so they can be found among other output. I give it a specific name so that it is unlikely to clash with anything inherited from SCCWebComponent.

The opening loops deserve a summary and not a line per item. In addNodes only children that have children of their own get opened, so a counter beside item.setState(true) gives an exact figure. Take a root with five children, two of which have children. Today the loop opens those two and says nothing. With the change it opens the same two, and the log reads "SCCWebNodeTabPanel: addNodes opened 2 of 5 children of the root". An empty answer gives "opened 0 of 0", which immediately points at the data and not at the display.

The nested groups need more detail, because that is where types matter. addServerGroups casts each opened child to SCCWebClientNodeTreeItem, and setState casts every child whose user object is a CCWGroup. A plain TreeItem in either position ends in a failed cast that does not say which entry in the tree is at fault. A shared check just before each cast writes the text of the item, and the cast then fails exactly as it does now. Suppose a child with the text "Paris" carries a CCWGroup but is a plain TreeItem. At present it is opened and then the cast fails. Afterwards the log first says that it opens group 'Paris' with its number of children, then that item 'Paris' is not an SCCWebClientNodeTreeItem, and the same exception follows.

There is also a quiet case in setState. A child whose user object is not a CCWGroup is skipped, even if it has a whole branch below it. That may be intended, so I leave the rule alone, but a branch that stays closed for this reason should be explained. I report it only when the child has children. A plain leaf has nothing to open, and a line for each of those would bury the rest.

In setState I write the opening message before child.setState(true,true), not after it. That call fires events, so a listener may run code that throws, and the last line in the log should then name the group being opened. It also makes the trace read from the outer group inwards. I leave the method's signature alone: it is protected and returns nothing, and making it return a count could break a subclass that overrides it.

For the tab change, the old value is available in the outer field until the assignment, so the message has to come between the super call and that assignment. Going from the first tab to the second gives "selected tab changes from 0 to 1". The selectTab(0) call during init probably produces a line from 0 to 0, which is harmless and shows that the handler is wired. A closing line at the end of init marks the moment from which the add methods may be called.

Callers need no change. The logon code creates the panel and passes its result to addServerGroups and addNodes, and both keep their signatures. Those calls probably come from separate server answers whose order is not fixed, which is why every message written directly in these methods carries the method name.

One cost remains. The message strings are built before GWT.log is reached, so reading an item's text may still happen in compiled script. It is one read per opened or skipped group, which I consider small next to building the tree, and it keeps the call sites free of conditions about the run mode.

Tests should pin down behaviour first: after addNodes the root and its non-empty children are open, a second call still adds a second root, an add before init still fails, and a wrongly typed group item still fails on the cast. The message texts themselves are better checked by eye in a development session than asserted, since GWT.log offers no simple way to read them back. I would try an empty result, a repeated call and a non-group branch there, as those are the cases where the messages earn their place.

@@ -6,6 +6,7 @@
  */
 package com.obbenor.scc.client.web.client;
 
+import com.google.gwt.core.client.GWT;
 import com.google.gwt.user.client.ui.SourcesTabEvents;
 import com.google.gwt.user.client.ui.TabPanel;
 import com.google.gwt.user.client.ui.TreeItem;
@@ -21,6 +22,10 @@
 	 * Index of the selected tab, starting at 0 to match the selectTab(0) call in init.
 	 */
 	int tabIndex = 0;
+	// How often each add method has added a root; kept only so that a repeated call can be
+	// reported.
+	private int serverRootCount = 0;
+	private int serverGroupRootCount = 0;
 	
     public SCCWebNodeTabPanel() {
     	super();
@@ -31,6 +36,8 @@
 
 			public void onTabSelected(SourcesTabEvents sender, int tabIndex) {
 				super.onTabSelected(sender, tabIndex);
+				logNodePanel("selected tab changes from " + SCCWebNodeTabPanel.this.tabIndex
+						+ " to " + tabIndex);
 				// Qualified with the outer this because the parameter of the same name hides the
 				// field.
 				SCCWebNodeTabPanel.this.tabIndex = tabIndex;
@@ -56,6 +63,25 @@
 		tabPanel.setWidth("250px");
 		
     	initWidget(tabPanel);
+    	logNodePanel("init done, both trees exist and tab " + tabIndex + " is selected");
+    }
+
+    /**
+     * Reports to the GWT development log; compiled script shows nothing.
+     */
+    private static void logNodePanel(String message) {
+		GWT.log("SCCWebNodeTabPanel: " + message, null);
+    }
+
+    /**
+     * Names an item that the cast to SCCWebClientNodeTreeItem is about to reject. It only reports;
+     * the cast itself still fails in the caller.
+     */
+    private static void logIfNotNodeItem(TreeItem item) {
+		if (!(item instanceof SCCWebClientNodeTreeItem)) {
+			logNodePanel("item '" + item.getText()
+					+ "' is not an SCCWebClientNodeTreeItem, its groups cannot be opened");
+		}
     }
 
     /**
@@ -63,38 +89,67 @@
      * adds another root and registers the listener again.
      */
     public void addNodes(Object nodes) {
+		if (serverTree == null) {
+			logNodePanel("addNodes called before init, there is no server tree yet");
+		}
 		TreeItem root = SCCWebClientTreeUtils.createServerTree(nodes);
         serverTree.addItem(root);
+        serverRootCount++;
+        if (serverRootCount > 1) {
+			logNodePanel("addNodes called again, adding root number " + serverRootCount
+					+ " and registering the listener once more");
+        }
         serverTree.setGroupList(SCCWebClient.getWebClient().getTypedGroupsList());
+        if (SCCWebClient.getWebClient().getTypedGroupsList() == null) {
+			logNodePanel("addNodes has no typed groups list to register the listener with");
+        }
         SCCWebClient.getWebClient().getTypedGroupsList().addListener(serverTree);
 		root.setState(true);
 		int i = root.getChildCount();
+		int opened = 0;
 		for (int j = 0; j < i; j++) {
 			TreeItem item = root.getChild(j);
 			if (item.getChildCount() > 0) {
 				item.setState(true);
+				opened++;
 			}
 				
 		}
+		logNodePanel("addNodes opened " + opened + " of " + i + " children of the root");
     }
     
     public void addServerGroups(Object groups) {
+		if (serverGroupTree == null) {
+			logNodePanel("addServerGroups called before init, there is no server group tree yet");
+		}
 		TreeItem root = SCCWebClientTreeUtils.createServerGroupTree(groups);
         serverGroupTree.addItem(root);
+        serverGroupRootCount++;
+        if (serverGroupRootCount > 1) {
+			logNodePanel("addServerGroups called again, adding root number "
+					+ serverGroupRootCount + " and registering the listener once more");
+        }
         serverGroupTree.setGroupList(SCCWebClient.getWebClient().getUserGroupsList());
+        if (SCCWebClient.getWebClient().getUserGroupsList() == null) {
+			logNodePanel("addServerGroups has no user groups list to register the listener with");
+        }
         SCCWebClient.getWebClient().getUserGroupsList().addListener(serverGroupTree);
 		root.setState(true);
 		
 		int i = root.getChildCount();
+		int opened = 0;
 		for (int j = 0; j < i; j++) {
 			TreeItem item = root.getChild(j);
 			if (item.getChildCount() > 0) {
 				item.setState(true);
+				opened++;
+				logIfNotNodeItem(item);
 				// Unlike addNodes, this goes on down through nested groups.
 				setState((SCCWebClientNodeTreeItem)item);
 			}
 				
 		}
+		logNodePanel("addServerGroups opened " + opened + " of " + i + " children of the root");
     }
 
     /**
@@ -108,8 +163,15 @@
 			TreeItem child = item.getChild(j);
 			Object o = child.getUserObject();
 			if(o instanceof CCWGroup ) {
+				// Reported first, so that the log names the group if a listener throws.
+				logNodePanel("opening group '" + child.getText() + "' with "
+						+ child.getChildCount() + " children");
 				child.setState(true,true);
+				logIfNotNodeItem(child);
 				setState((SCCWebClientNodeTreeItem)child);
+			} else if (child.getChildCount() > 0) {
+				logNodePanel("item '" + child.getText() + "' has "
+						+ child.getChildCount() + " children but is not a group, not opening it");
 			}
 		}                                                                                  	
 	}
